In the fund list, a row's tag banner can show text at the wrong size. Multi-line tags are shrunk to fit, but when that row is reused for a fund with a single-line tag, the small size stays, so the same tag looks different depending on scrolling. Single-line tags should always appear at the size the layout gives them. Please also restructure the row binding: it is one long method working through adapter-wide view references that only ever mean the last bound row. Everything else a row shows, and the adapter's public members, must stay as they are.

The banner problem comes from row reuse. When tag_text contains a newline, the binding calls setTextSize(8) on recentBarText. When it has no newline, the binding only makes the banner visible and sets the trimmed text. The existing comment says as much: single-line text keeps the view's current size. On a freshly inflated row that is the layout's size, but on a reused row it is whatever the previous fund left there.

Two funds landing on the same row show it. Suppose the layout gives the banner 24 pixels and the display scales one sp to two pixels. The first fund has the tag "Top\n10", so the banner drops to 8 sp, which is 16 pixels. The row is then reused for a fund tagged "New". Today nothing touches the size on that path, so "New" is drawn at 16 pixels, while the same tag on a fresh row is drawn at 24.

The cure is for the single-line path to state its size just as the multi-line path does. With that in place, "Top\n10" still goes to 8 sp, and "New" on the same row is explicitly set back to 24 pixels. The result then depends only on the fund being bound, which is what a list row needs, because the list decides which row gets reused and the adapter has no say in it.

The next question is where the normal size comes from. I could write a second literal next to the 8, but that would duplicate a value the layout owns and would drift once someone restyles the row. Reading it from the banner itself avoids this. getTextSize reports pixels, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument form would treat the pixels as sp and enlarge the text on most screens.

The moment of reading matters too. The size must be taken before any shrinking, otherwise a list whose very first fund has a multi-line tag would record 8 sp as normal. So I read it at the top of the banner step, ahead of the checks on tag_text, and only while no size has been remembered. The first row an adapter binds is presumably newly inflated from the layout, and every row comes from the same layout, so one remembered value serves them all.

I also consider storing the original size on each banner view as a tag. That would cope with rows of differing layouts, but getLayoutResId appears to give this adapter a single one, so per-view bookkeeping buys nothing here. A float on the adapter, with zero meaning not yet read, is enough, since a usable text size is never zero.

The second half of the work is the shape of bindView. It begins with ten lookups, each stored in a field of the adapter, and then runs straight through banner, texts, net value, percent, sort label and status. Those fields look like lasting state, yet each bind overwrites them, so between binds they merely point at the last row handled. Any code that used one later would silently change an arbitrary row.

I therefore want the views to live only as long as the step that uses them. bindView becomes a short sequence of steps for the banner, the description, the net value, the performance figures and the status, and each step looks up what it needs from the row it is given. A separate holder class would be another route, but ViewFinder.findCachedView already does the lookup, and its name says it caches, so a holder would probably be a second cache over the first. One small helper that casts to TextView removes most of the repetition.

nameText is the exception. It is public, so code elsewhere may read it, and making it local would break that code. It stays a field, is still assigned on every bind, and gets a comment saying what it really refers to. sortName must stay public for a firmer reason: the search result screen assigns it directly, the fund list screen goes through setSortName, and a test reads it. The new steps read that same field at bind time, so both ways of setting it keep working.

Most of the values move across unchanged. The net value is still jz_price times 1.0 divided by 10000, so 12345 still goes into formatDecimal as 1.2345 with 4 and true. The sign check on percent keeps its meaning, including zero counting as red. The strategy text moves next to the name and management texts, because it describes the fund rather than its performance. It goes to its own view, so the order in which it is set makes no difference on screen.

The status step needs a little care. Today the trimmed status is written into statusText early on, and the later branches either hide that view or, for any value other than "1" and "0", replace the text with StatusText.statusLabel. The early write hardly matters visually, but a hidden view still holds its text, and dropping the write would leave a previous fund's label there. I keep it, moved to the start of the status step, so the comment speaking of the status set above also stays true.

Some banner edge cases should stay exactly as they are. An empty tag makes the banner INVISIBLE and leaves its old text and size alone. That is harmless, because the next non-empty tag now sets both. The newline check looks at the untrimmed text, so a tag such as "New\n" is still shown at size 8 even though trimming leaves one line. That may be debatable, but it depends only on the fund's own data, not on reuse, so I leave it out of this work. The comment about keeping the current size would become false and has to be rewritten.

A test should bind one row view twice through the same adapter, first with "Top\n10" and then with "New", and check that the banner's getTextSize equals the value read from a freshly inflated row. A second case should make the multi-line fund the very first one bound, since that is where reading the size too late would show. Beyond that, binding funds with status "1", "0" and some other value, and with percent at zero and below it, would pin down that the restructuring moves code without altering what a row displays.

@@ -2,11 +2,13 @@
  * Binds FundSearchBean results into fund rows: alias, status, management, jz_date, a value derived
  * from jz_price, percent, strategy text, an optional tag banner and a sort label. The sort label
  * is sortName, set through setSortName, so every row shows the same text. Red and green colours
- * are read once in the constructor and chosen per row by the sign of percent.
+ * are read once in the constructor and chosen per row by the sign of percent. Each bind step looks
+ * up the views it needs from the row it is given, so only the public nameText outlives a bind.
  */
 package com.dalberix.simu.ui.search;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +25,10 @@
 
 public class SearchFundAdapter extends BaseListAdapter<FundSearchBean> {
 
-	private ImageView openIcon;
-	private TextView statusText;
+	/** Name view of the row that was bound last, not of any particular fund. */
 	public TextView nameText;
-	private TextView managementText;
-	private TextView lastDateText;
-	private TextView lastNetValueText;
-	private TextView percentText;
-	private TextView typeText;
-	private TextView sortNameText;
-	private TextView recentBarText;
+	// Size the layout gives the tag banner, in pixels; 0 until the first row is bound.
+	private float bannerTextSize;
 	public String sortName = "";
 	private int redColor;
 	private int greenColor;
@@ -50,20 +46,24 @@
 
 	@Override
 	public View bindView(int index, View convertView, FundSearchBean item) {
-		nameText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_fund_name);
-		statusText = (TextView) ViewFinder.findCachedView(convertView, R.id.btn_fund_status);
-		managementText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_management);
-		lastDateText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_last_time);
-		lastNetValueText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_last_jingzhi);
-		percentText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_percent);
-		typeText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_fund_type);
-		openIcon = (ImageView) ViewFinder.findCachedView(convertView, R.id.img_fund_open);
-		sortNameText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_sort_name);
-		recentBarText = (TextView) ViewFinder.findCachedView(convertView, R.id.txt_recent_bar);
+		bindTagBanner(convertView, item);
+		bindDescription(convertView, item);
+		bindNetValue(convertView, item);
+		bindPerformance(convertView, item);
+		bindStatus(convertView, item);
+		return convertView;
+	}
+
+	private void bindTagBanner(View row, FundSearchBean item) {
+		TextView recentBarText = findText(row, R.id.txt_recent_bar);
+		// Must be read before the size is changed below.
+		if(bannerTextSize == 0) {
+			bannerTextSize = recentBarText.getTextSize();
+		}
 
 		// Empty tag_text makes the banner INVISIBLE, so it keeps its space. Text containing a
-		// newline is trimmed and set to size 8, in sp units. Single-line text is trimmed and keeps
-		// the view's current size.
+		// newline is trimmed and set to size 8, in sp units. Single-line text is trimmed and set
+		// back to the layout's size, because a reused row may still have size 8.
 		if(item.tag_text.isEmpty()) {
 			recentBarText.setVisibility(View.INVISIBLE);
 		} else if(item.tag_text.indexOf("\n") != -1){
@@ -73,16 +73,27 @@
 		} else {
 			recentBarText.setVisibility(View.VISIBLE);
 			recentBarText.setText(item.tag_text.trim());
+			recentBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bannerTextSize);
 		}
+	}
 
+	private void bindDescription(View row, FundSearchBean item) {
+		nameText = findText(row, R.id.txt_fund_name);
 		nameText.setText(item.alias.trim());
-		statusText.setText(item.status.trim());
-		managementText.setText(item.getManagementString().trim());
-		lastDateText.setText(TimeUtils.insertSeparator(item.jz_date, "."));
+		findText(row, R.id.txt_management).setText(item.getManagementString().trim());
+		findText(row, R.id.txt_fund_type).setText(item.strategy_text.trim());
+	}
+
+	private void bindNetValue(View row, FundSearchBean item) {
+		findText(row, R.id.txt_last_time).setText(TimeUtils.insertSeparator(item.jz_date, "."));
 		// Shows jz_price divided by 10000, where multiplying by 1.0 forces floating-point
 		// division. For example, 12345 gives 1.2345, which is then passed to formatDecimal with 4
 		// and true.
-		lastNetValueText.setText(NumberUtils.formatDecimal(item.jz_price * 1.0 / 10000, 4, true));
+		findText(row, R.id.txt_last_jingzhi).setText(NumberUtils.formatDecimal(item.jz_price * 1.0 / 10000, 4, true));
+	}
+
+	private void bindPerformance(View row, FundSearchBean item) {
+		TextView percentText = findText(row, R.id.txt_percent);
 		// Zero counts as non-negative and is coloured red; only a negative percent is green.
 		if(item.percent >= 0) {
 			percentText.setTextColor(redColor);
@@ -90,8 +101,13 @@
 			percentText.setTextColor(greenColor);
 		}
 		percentText.setText(item.percent_text);
-		typeText.setText(item.strategy_text.trim());
-		sortNameText.setText(sortName);
+		findText(row, R.id.txt_sort_name).setText(sortName);
+	}
+
+	private void bindStatus(View row, FundSearchBean item) {
+		ImageView openIcon = (ImageView) ViewFinder.findCachedView(row, R.id.img_fund_open);
+		TextView statusText = findText(row, R.id.btn_fund_status);
+		statusText.setText(item.status.trim());
 
 		// Compares the untrimmed status. "1" shows only the open icon, "0" shows neither view, and
 		// any other value shows StatusText.statusLabel in place of the trimmed status set above.
@@ -106,8 +122,10 @@
 			statusText.setVisibility(View.VISIBLE);
 			statusText.setText(StatusText.statusLabel(item.status));
 		}
+	}
 
-		return convertView;
+	private static TextView findText(View row, int viewId) {
+		return (TextView) ViewFinder.findCachedView(row, viewId);
 	}
 
 	/**
